The payment section and the header show the same pay-within value in different ways. The header adds a day unit to numbers, so "5" reads "5 days". The pay-within row in the details section shows only the bare "5". Both places should show the value the same way, so the request reads consistently wherever the payment terms appear.

Right now setBuyRequestHeaderMap turns stockItem.pay_within into header text. It parses the string, calling Integer.parseInt up to three times. A value of 0 or 1 becomes "%s day" and anything above 1 becomes "%s days". A negative number keeps its raw form. A non-numeric or null value throws NumberFormatException, which is caught, so the raw value is kept. The detail row in updateDiamondInfo skips all of this: it passes mItem.pay_within straight to payWithinWidget.setValueText. Take an invoice request with pay_within "5". The header column reads "5 days" and the detail row reads "5". With "1", the header reads "1 day" and the detail row reads "1". Both show the same field, so the bare number in the details looks unfinished next to the header.

I want the same rule in both places, so I am moving the unit logic out of setBuyRequestHeaderMap into a private helper that takes the raw string and returns the display text. The header map stores the helper's result under PayWithin_JBRH, and updateDiamondInfo uses it for payWithinValue. I could copy the try block into updateDiamondInfo, but then two copies could drift apart. I could also read the formatted value back out of buyRequestHeaderMap, but populatePaymentView removes that key for COD and Cash Memo, and the map is rebuilt from a different item in onActivityResult. So the detail row would depend on which item last filled the map, not on mItem. A pure function of the string avoids both problems. Inside the helper I parse once into an int and compare that, which gives the same results as the three repeated parses.

The edge cases must give exactly what the header gives today. "0" becomes "0 day" and "1" becomes "1 day". "-2" stays "-2", because neither branch matches and the raw value is returned. "Net 30" stays as it is through the catch, and null stays null, since Integer.parseInt(null) throws NumberFormatException too. The format still uses the original string and not the parsed int, so a value like "01" still reads "01 day", as it does now. Spaces still cause a parse failure and the raw text.

The detail row's visibility does not change. It is still shown only when payment_type matches the invoice string, ignoring case. So the new formatting only appears where the row was already visible. The header path gives the same text as before, and the COD/Cash Memo removal in populatePaymentView still acts on the same key. The existing comment inside the try mixes up the order of "1 day" and "0 day". I am rewriting it on the helper so it matches what the code does.

A test should pass "0", "1", "5", "-2", a text value and null through the fragment with an invoice payment type. It should then check that the header column and the pay_within detail widget show the same string: "0 day", "1 day", "5 days", "-2", the unchanged text, and empty.

@@ -180,7 +180,8 @@
         paymentTypeWidget.setValueText(mItem.payment_type);
 
         InfoWidget payWithinWidget = (InfoWidget) view.findViewById(R.id.pay_within);
-        String payWithinValue = mItem.pay_within;
+        // Uses the same day unit as the payment header, so "5" reads "5 days" in both places.
+        String payWithinValue = formatPayWithin(mItem.pay_within);
         payWithinWidget.setValueText(payWithinValue);
         // The pay-within row is shown only when the payment type matches the invoice string,
         // ignoring case. A null or empty type hides it.
@@ -229,27 +230,30 @@
 
         buyRequestHeaderMap.put(TYPE_JBRH, stockItem.payment_type);
 
-        String payWithin = stockItem.pay_within;
-
-        // Here if the date value possible contains also a String
-        try {
-
-            // A numeric value gets a unit: "0" or "1" becomes "1 day" or "0 day", and "5" becomes
-            // "5 days". A negative number such as "-2" stays as it is. Text, or null, makes
-            // parseInt throw NumberFormatException, so the raw value is kept.
-            if (Integer.parseInt(stockItem.pay_within) == 1 || Integer.parseInt(stockItem.pay_within) == 0)
-                payWithin = String.format("%s day", payWithin);
-
-            else if (Integer.parseInt(stockItem.pay_within) > 1)
-                payWithin = String.format("%s days", payWithin);
-        } catch (NumberFormatException ex) {
-            // a non-numeric value is shown as it is
-        }
-
-        buyRequestHeaderMap.put(PayWithin_JBRH, payWithin);
+        buyRequestHeaderMap.put(PayWithin_JBRH, formatPayWithin(stockItem.pay_within));
         // Unlike the detail row, the total is formatted through StringUtils with the current price
         // mode.
         buyRequestHeaderMap.put(TotalOfferPrice_JBRH, StringUtils.getCurrencyFormattedValue(searchPreferences, stockItem.offer_total_sales_price, mPriceMode));
+    }
+
+    /**
+     * Adds a day unit to a numeric pay-within value, for both the payment header and the detail
+     * row. "0" or "1" becomes "0 day" or "1 day", and "5" becomes "5 days". A negative number such
+     * as "-2" stays as it is. Text, or null, makes parseInt throw NumberFormatException, so the raw
+     * value is kept.
+     */
+    private String formatPayWithin(String payWithin) {
+        // Here if the date value possible contains also a String
+        try {
+            int days = Integer.parseInt(payWithin);
+            if (days == 1 || days == 0)
+                return String.format("%s day", payWithin);
+            else if (days > 1)
+                return String.format("%s days", payWithin);
+        } catch (NumberFormatException ex) {
+            // a non-numeric value is shown as it is
+        }
+        return payWithin;
     }
 
     private void setCustomMenu(StockRequest.StockItem stockItem) {
